When the player screen is recreated, the video starts again from the beginning. The most common way this happens is tapping the rotate button, which requests the other orientation, but it also happens when the system restores the screen. On recreation, a video the user had paused also starts playing by itself.

A recreated player should continue from the position it had reached. If the user had paused, it should stay paused, just as it already does when returning from the background. A plain first launch should still play the file from the start.

onCreate always builds a fresh player, sets playWhenReady to true and prepares the file. The hand-written prepare sequence resets the internal player's masking window index, period index and position to 0. It then posts the prepare message with both reset flags set. Nothing in the activity saves or reads back the playback position. The Bundle that onCreate receives is only passed to super.onCreate. Pause handling goes through keepPaused, which updatePlayback(true) sets during onPause. That field is a plain instance field, so a new instance always starts with it false.

rotate_btn calls setRequestedOrientation with the opposite orientation. It also stores the choice in the static screenOrientation and through FileOps.storedInt, and the comment there says this is so the next instance opens in the same orientation. So recreation after rotation is clearly expected. Unless the activity declares that it handles orientation changes itself, the system destroys and recreates it. onDestroy then releases the player and onCreate prepares the file again from position 0. The same thing happens when a backgrounded process is reclaimed and the activity is restored. Concretely, a user 42 s into a clip who taps rotate sees the clip restart at 0 and play. A user who had paused at 10 s sees it restart at 0 and play as well, because keepPaused comes back false and playWhenReady was set to true.

The fix uses the platform mechanism meant for this. onSaveInstanceState stores the current position and whether the user had paused. onCreate reads both back when the Bundle is non-null. I prefer this to widening the static screenOrientation approach with a static position. A static value would leak into the next, unrelated file opened in this process, and it would not survive process death. The instance state belongs to this one activity record and is absent on a fresh launch, so first launches keep starting at 0 and playing.

The restore has to come after the prepare sequence. That sequence zeroes maskingWindowPositionMs and posts a prepare that resets the position. A seek placed before it would simply be wiped. Calling player.seekTo after updatePlaybackInfo is the ordinary public path. The timeline is still empty at that moment, so ExoPlayer keeps the seek pending until the source is known. I only seek when the saved position is above 0, which leaves a restore at 0 identical to today.

For the pause state, the saved flag is the subtle part. When onSaveInstanceState follows onPause, updatePlayback(true) has already forced playWhenReady to false even for a playing video, so playWhenReady alone says nothing. In that case keepPaused is exact: false if onPause paused a playing player, true if it was already paused. On older releases the callback may run before onPause. keepPaused can then be left true from an earlier pause cycle while the user has since pressed play. So I save keepPaused and !getPlayWhenReady() together. A player still set to play is always treated as playing. One gap remains on those older releases. If the callback comes before onPause and the user paused without a background cycle in between, the video resumes after recreation. That is no worse than today.

On restore, a saved pause sets keepPaused to true and calls setPlayWhenReady(false), withdrawing the true set before preparing. onResume then sees keepPaused true and skips updatePlayback(false), so the video stays paused at the saved point. If the pause was not saved, keepPaused stays false and playWhenReady stays true. onResume's updatePlayback(false) finds the player already set to play and does nothing, so playback continues from the seek target. In the earlier examples, the 42 s case now resumes playing at 42 000 ms. The 10 s case comes back paused at 10 000 ms.

A clip that had ended is saved at its end position, so after recreation it reports ended again instead of restarting. That matches what the user last saw. The onSaveInstanceState override guards on player being non-null, since onDestroy nulls it, although the callback should normally run first. The keys are private constants used only within the activity. The header comment and the keepPaused comment both need updating, because the restored state now also comes from saved state and not only from updatePlayback.

A test should recreate the activity after a seek to a known position while playing, and assert that the position is carried over and playWhenReady is true. Another test should pause, recreate and assert that the player stays paused through onResume. A third should check that a launch without saved state still starts at 0 and plays.

@@ -4,7 +4,10 @@
  * it with an extractor source for the file's URI by setting the player's fields directly.
  * onDestroy undoes that wiring and releases the player. onPause and onResume both go through
  * updatePlayback, which uses keepPaused to remember whether the user had already paused, so coming
- * back does not restart a paused video. The static screenOrientation is shared by all instances,
+ * back does not restart a paused video. onSaveInstanceState stores the playback position and the
+ * pause state, and onCreate restores both after preparing, so a recreated activity (for example
+ * after rotate_btn changes orientation) continues from the same point in the same paused or
+ * playing state. The static screenOrientation is shared by all instances,
  * is loaded once from stored settings, and is updated by rotate_btn, which also re-pads the
  * controls through setControlPadding.
  */
@@ -80,9 +83,14 @@
     
     /**
      * Set to true by updatePlayback(true) when the player was already paused at onPause, so
-     * onResume leaves it paused.
+     * onResume leaves it paused. It is also saved with the instance state and restored by
+     * onCreate, so a pause survives recreation of the activity.
      */
     public boolean keepPaused = false;
+    
+    // Keys for the playback state kept across recreation of the activity
+    private static final String STATE_POSITION = "exo_state_position";
+    private static final String STATE_KEEP_PAUSED = "exo_state_keep_paused";
     
     /**
      * Navigation bar height in pixels, or -1 when no navigation bar is reported; rotate_btn
@@ -217,6 +225,23 @@
         playerImpl.pendingOperationAcks++;
         playerImpl.internalPlayer.handler.handler.obtainMessage(0, 1, 1, mediaSource).sendToTarget();
         playerImpl.updatePlaybackInfo(playbackInfo, false, 4, 1, false, false);
+        
+        // A recreated activity (rotation, or a restore after the process was reclaimed) resumes
+        // from the saved point. The seek comes after preparing, because the steps above reset
+        // the masking position to 0.
+        if (bundle != null) {
+            long position = bundle.getLong(STATE_POSITION, 0L);
+            if (position > 0L) {
+                player.seekTo(position);
+            }
+            
+            keepPaused = bundle.getBoolean(STATE_KEEP_PAUSED, false);
+            if (keepPaused) {
+                // The user had paused before the recreation, so the playWhenReady set above is
+                // withdrawn and onResume leaves the player paused.
+                player.setPlayWhenReady(false);
+            }
+        }
     }
     
     @Override
@@ -312,6 +337,19 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // After onPause, playWhenReady is false even for a playing video, and keepPaused tells
+        // whether the user had paused. A player still set to play counts as playing, in case this
+        // runs before onPause while keepPaused is left over from an earlier pause.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_KEEP_PAUSED, keepPaused && !player.getPlayWhenReady());
+        }
+    }
+    
     public void back_btn(View view) {
         finish();
     }
